The states emitted by ArticleListLoader.query do not end the way the class promises. Completed comes after every fetched result, so it already appears right after Loading, before the articles arrive. When the fetch throws, or the config is not the entity-id one, the stream ends on Failed with no Completed at all. A consumer that treats Completed as the end stops too early in the first case and waits forever in the others. Every stream from query should carry exactly one Completed, as its last item, including after failures. What fetchArticlesWithStatus emits should stay the same.

The header comment says that every stream this class returns ends with a Completed state, and query does not keep that promise. Its flatMap wraps each item from repository.fetch in Observable.just and appends a Completed to that single item. Completed therefore means "one more item has passed", although its name and the header both say that the stream is over.

The clearest case is an ordinary successful request. The switchMap in fetchArticlesWithStatus has a branch for DataLoadState.Loading, so the fetch probably emits Loading before its result. If it emits Loading and then Success(data), query today yields Loading, Completed, Success(data), Completed. A consumer that hides a spinner or stops listening at the first Completed does so before any article has arrived. With the new lines the same fetch yields Loading, Success(data), Completed.

The failure paths have the opposite fault. In query, onErrorReturn sits after the flatMap, so an error thrown by the fetch is turned into Failed with nothing behind it. If the fetch emits Loading and then throws, the present output is Loading, Completed, Failed: the only Completed comes before the failure. The new output is Loading, Failed, Completed. The fallback for an unsupported config is a bare Observable.just of Failed with a QueryConfigException. A null config gives only that Failed today and will give Failed, Completed.

The cause is the place where Completed is attached, so that is what I change. Inside query, a plain map is enough, because each input item gives exactly one output item once Completed is no longer glued to it. The map keeps the existing treatment of a null result, which becomes Failed with a QueryTypeException. After the map, the whole stream first has its error turned into Failed and then gets Completed concatenated once. The order of these two steps matters: if concatWith came before onErrorReturn, an error would skip the concatenated Completed, and the failure path would stay broken.

fetchArticlesWithStatus already ends its stream in the right order, with onErrorReturn followed by concatWith. I considered copying those two operators into both branches of query, but the rule would then be written three times, and it is exactly this rule that has drifted apart between the two functions. A small private extension on Observable<DataLoadState<Any?>>, which I call endWithCompleted, holds the pair instead, and all three places use it. I prefer this to filtering surplus Completed states out downstream, because filtering would leave query wrong for anyone who calls it directly.

Direct callers do exist: MyNewsRecommendUseCase and RecommendQueryModel both call query on an articlesQueryModel, which is probably this class. They will see the change, since the early Completed disappears and the failure streams gain a final one. That is the intended difference, but it should be checked that neither of them counts Completed states or expects the config failure to be a one-item stream. The signature of query stays as it is, so those calls still compile.

For fetchArticlesWithStatus the output does not change. Its KDoc says that Completed states from query fall into the else branch of the switchMap and are dropped, and that remains true when there is only one of them. The Completed at the end still comes from its own concatenation, because the function needs its own error handling anyway: an exception thrown while mapping the articles happens after query and has to become Failed there. A fetch of Loading and Success still gives Loading, Success with the mapped list, and Completed. The KDoc speaks of several Completed states, so I reword it.

Types need some care, because RxJava's Observable is a Java class and Kotlin treats its type parameter as invariant. An extension on Observable<DataLoadState<Any?>> does not accept an Observable of a narrower state type, even where the states themselves would be compatible. I therefore give map, just and switchMap the explicit type argument DataLoadState<Any?>, so that the receiver matches without depending on how the compiler infers the lambda branches.

One consequence is that Completed from query now waits for the fetch to terminate, where before it followed each item at once. If repository.fetch never completed, query would never emit it. That is probably not a concern for a one-shot NETWORK_ONLY request, and fetchArticlesWithStatus already depends on the same termination for its own Completed. Should the data source emit a Completed of its own, query would pass it through and add another, so that is worth a quick check in ApolloDataSource.

Tests should pin the full sequence of states and not merely the presence of Completed. With a stubbed repository I would assert the order for Loading then Success, for Loading then a thrown error, and for a null config, where the repository must also not be called. A fetch that emits Failed as an ordinary item should give Failed, Completed, as it does today. For fetchArticlesWithStatus, one success case and one thrown error are enough to show that its output has not moved and that Completed is not doubled.

@@ -3,7 +3,8 @@
  * in the order the ids were requested. query builds the request, fetches it from the network only,
  * and wraps each result as a DataLoadState. fetchArticlesWithStatus feeds those states through a
  * switchMap that maps Success data to models and passes Loading and Failed on. Every stream it
- * returns ends with a Completed state.
+ * returns carries one Completed state, added as the last item once the fetch is over or has
+ * failed.
  */
 package app.content
 
@@ -24,8 +25,11 @@
 ) : BaseResultHandler() {
 
     /**
-     * Any config other than the entity-id config yields a single Failed state with a
-     * QueryConfigException, and no request is made.
+     * Emits the states of the fetch in order, then Completed. A fetch that throws ends with Failed,
+     * Completed.
+     *
+     * Any config other than the entity-id config yields a Failed state with a
+     * QueryConfigException, followed by Completed, and no request is made.
      */
     override fun query(queryConfig: QueryConfig?): Observable<DataLoadState<Any?>> {
         return when (queryConfig) {
@@ -37,30 +41,41 @@
                         .applicationUuid(queryConfig.applicationUuid)
                         .build()
 
-                // Each fetched result is followed by its own Completed state, and a null result
-                // becomes Failed(QueryTypeException).
+                // Each fetched result is passed on as it is, and a null result becomes
+                // Failed(QueryTypeException). Completed waits for the end of the fetch, so it
+                // never comes between Loading and the result.
                 repository
                         .fetch(query, HttpCachePolicy.NETWORK_ONLY)
-                        .flatMap {
-                            Observable.just(
-                                    when (it) {
-                                        null -> DataLoadState.Failed(QueryTypeException())
-                                        else -> it
-                                    }
-                            ).concatWith(Observable.just(DataLoadState.Completed()))
+                        .map<DataLoadState<Any?>> {
+                            when (it) {
+                                null -> DataLoadState.Failed(QueryTypeException())
+                                else -> it
+                            }
                         }
-                        .onErrorReturn { DataLoadState.Failed(it) }
+                        .endWithCompleted()
             }
-            else -> Observable.just(DataLoadState.Failed(QueryConfigException(ArticlesWithEntityIdQuery::class.java.simpleName)))
+            else -> Observable
+                    .just<DataLoadState<Any?>>(DataLoadState.Failed(QueryConfigException(ArticlesWithEntityIdQuery::class.java.simpleName)))
+                    .endWithCompleted()
         }
     }
     /**
-     * The Completed states that query emits fall into the else branch and are dropped, so the one
-     * Completed at the end comes from concatWith.
+     * Turns an error thrown upstream into a Failed state and then appends the one Completed state.
+     * The order matters: an error must be handled first, or it would skip the Completed.
+     */
+    private fun Observable<DataLoadState<Any?>>.endWithCompleted(): Observable<DataLoadState<Any?>> {
+        return this
+                .onErrorReturn { DataLoadState.Failed(it) }
+                .concatWith(Observable.just(DataLoadState.Completed()))
+    }
+
+    /**
+     * The Completed state that query ends with falls into the else branch and is dropped, so the
+     * one Completed at the end comes from endWithCompleted.
      */
     fun fetchArticlesWithStatus(queryConfig: QueryConfig.ArticlesWithEntityIdQueryConfig): Observable<DataLoadState<Any?>> {
         return query(queryConfig)
-                .switchMap {
+                .switchMap<DataLoadState<Any?>> {
                     when (it) {
                         is DataLoadState.Loading -> Observable.just(DataLoadState.Loading())
                         is DataLoadState.Success<*> -> {
@@ -85,12 +100,9 @@
                     }
 
                 }
-                .onErrorReturn {
-                    // Errors thrown upstream become one Failed state, and Completed is still
-                    // appended after it.
-                    return@onErrorReturn DataLoadState.Failed(it)
-                }
-                .concatWith(Observable.just(DataLoadState.Completed()))
+                // Errors thrown while mapping the articles become one Failed state here, and
+                // Completed is still appended after it.
+                .endWithCompleted()
 
 
     }
